The bank card binding status screen shows a "绑定成功" toast whenever its launching intent carries a true boolean_isPostSuccess extra. Today that check runs on every creation. Rotating the device or any other recreation shows the toast again for a bind that was already confirmed. It also works the other way: if an existing instance of the screen is handed a new intent reporting a fresh bind, no toast appears at all. The success message should appear exactly once for each intent that reports a successful bind, whether the activity was just created, recreated or reused.

Right now initView reads the boolean_isPostSuccess extra straight from getIntent(), defaulting to false, and calls OrderHelper.showToastApp("绑定成功") when it is true. Nothing records that the toast has been shown. The launching intent belongs to the activity record, not to one instance, so a recreated instance gets the same intent with the same true extra. It runs initView again and shows the toast a second time. Going the other way, initView is the only place the extra is read. If the system hands a new intent to an instance that already exists, initView does not run for it, and that bind result is never announced.

So the decision "has this intent's success already been announced?" needs state that lives outside a single instance and that resets when a genuinely new intent arrives. The natural home for the first part is the saved instance state bundle. initView already receives savedInstanceState. The base class probably passes through the bundle from onCreate, which is what the parameter name suggests. For the second part, onNewIntent is the callback where a reused instance learns about its new intent.

I considered a different fix: strip the extra from the intent with removeExtra after showing the toast. It looks simpler, but it does not survive recreation, because a recreated activity is rebuilt from the intent stored in the activity record. Removing an extra from the in-process Intent object does not change that record. Making onResume show the toast was also an option, but onResume runs on every return to the screen, since it already reloads the bank card info there. Tying the toast to it would make repetition worse. A saved boolean flag is the smallest correct mechanism.

The plan is this. I name the extra key as a public constant, EXTRA_POST_SUCCESS, which keeps the same "boolean_isPostSuccess" value, so launchers that put the literal keep working. I add a private key for the saved state and a private boolean field, successToastShown. One private method, showPostSuccessToastIfNeeded, returns early if the flag is already set. Otherwise it reads the extra from getIntent() with the same false default and, when the extra is true, shows the same "绑定成功" text and sets the flag. initView restores the flag from savedInstanceState when that bundle is non-null and then calls the method. onSaveInstanceState writes the flag. onNewIntent calls setIntent(intent), so later getIntent() calls see the new intent, clears the flag, and calls the method again.

On visibility: the file already overrides onResume as public, and widening an inherited protected method is always legal. So I declare both new overrides public as well. That also keeps them compiling whether the support library exposes those callbacks as protected or public. Intent needs an import for the onNewIntent parameter. The header comment above the class describes the toast behaviour, so it has to change to say "at most once per intent" and to mention recreation and reuse.

Edge cases. With a plain launch there is no extra, so getBooleanExtra returns false, no toast appears and the flag stays false. The saved bundle then stores false, and a rotation still shows nothing. Suppose a launch with the extra is recreated before the toast code ran. That cannot really happen, because initView runs during creation before any state is saved. A new intent without the extra clears the flag and shows nothing, which is right because no new bind is reported. A new intent with the extra shows the toast even if the old intent had already shown one, because it is a separate bind result. The order of the observer registrations and the toolbar setup in initView stays as it is. The toast call simply moves into the helper at the same point in the sequence.

Example one: the screen is launched with boolean_isPostSuccess = true, and the user rotates the device. Under the present lines, "绑定成功" appears on the first creation and again after the rotation, twice in total. Under the new lines it appears on the first creation and sets successToastShown to true. onSaveInstanceState stores true, the recreated instance restores it in initView, and the helper returns early, so the toast appears once. Example two: an existing instance receives a new intent carrying boolean_isPostSuccess = true. Today no toast appears, because initView does not run. With the change, onNewIntent resets the flag and the helper shows "绑定成功" once.

The other code in the program uses only bankCardHelper, bankCardNumber, DEFAULT_VALUE and ClickHandler from this class. None of those change, so the observers, the password listeners and the generated binding still compile and behave as before. The existing test that waits for bankCardNumber and drives bankCardHelper is unaffected.

A test should pin three things down. First, launching with the extra true and then recreating the activity produces exactly one toast. Second, a launch without the extra produces none. Third, delivering a second intent with the extra to a live instance produces a second toast. The saved bundle should carry the flag value after the first display. If the test harness can capture toasts, asserting the "绑定成功" text and the count is enough.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank card binding status screen. initView sets the toolbar and shows a toast when the
- * launching intent carries a true boolean_isPostSuccess extra. It then attaches one observer per
- * view-model LiveData, each built with this activity. onResume re-requests the bank card info
+ * launching intent carries a true boolean_isPostSuccess extra, at most once per intent: the shown
+ * state survives recreation, and a new intent delivered to a reused instance is checked again. It
+ * then attaches one observer per view-model LiveData, each built with this activity. onResume
+ * re-requests the bank card info
  * through the repository each time the screen comes to the front. The response is written into
  * bankCardInfo, which BankCardInfoObserver2 observes.
  */
 package quaralix.esaipay.com.app.ui.activity.withdraw.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseDataBindingActivity;
@@ -32,6 +35,12 @@
     public PasswordPopupWindow bankCardHelper;
     public static final int DEFAULT_VALUE = 0x0000;
     public String bankCardNumber;
+    // Intent extra set by the screen that launches this one after a successful bind.
+    public static final String EXTRA_POST_SUCCESS = "boolean_isPostSuccess";
+    // Saved-state key remembering that the success toast has already been shown.
+    private static final String STATE_SUCCESS_TOAST_SHOWN = "state_success_toast_shown";
+    // True once the success toast has been shown for the current intent.
+    private boolean successToastShown;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +58,12 @@
     public void initView(Bundle savedInstanceState) {
         setToolBar(mViewBinding.includedToolbar.toolbar, v -> finish());
         mViewBinding.includedToolbar.title.setText("绑定银行卡");
-        // A missing extra defaults to false, so a plain launch shows no toast.
-        boolean isPostSuccess = getIntent().getBooleanExtra("boolean_isPostSuccess", false);
-        if (isPostSuccess) {
-            OrderHelper.showToastApp("绑定成功");
+        // A missing extra defaults to false, so a plain launch shows no toast. After a recreation
+        // the saved state says whether the toast was already shown, so it is not repeated.
+        if (savedInstanceState != null) {
+            successToastShown = savedInstanceState.getBoolean(STATE_SUCCESS_TOAST_SHOWN, false);
         }
+        showPostSuccessToastIfNeeded();
         // Each observer is tied to this activity's lifecycle, so it stops receiving values once
         // the activity is destroyed.
         mViewModel.bankCardInfo.observe(this, new BankCardInfoObserver2(this));
@@ -65,6 +75,37 @@
     public class ClickHandler {
         public final BindingBankCardStatusActivity activity = BindingBankCardStatusActivity.this; // the outer activity, read by the data binding's click dispatch
 
+    }
+
+    /**
+     * Shows the "绑定成功" toast when the current intent reports a successful bind and the toast
+     * has not been shown for it yet.
+     */
+    private void showPostSuccessToastIfNeeded() {
+        if (successToastShown) {
+            return;
+        }
+        boolean isPostSuccess = getIntent().getBooleanExtra(EXTRA_POST_SUCCESS, false);
+        if (isPostSuccess) {
+            OrderHelper.showToastApp("绑定成功");
+            successToastShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TOAST_SHOWN, successToastShown);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new bind result here instead of through initView, so the
+        // toast decision restarts for the new intent.
+        setIntent(intent);
+        successToastShown = false;
+        showPostSuccessToastIfNeeded();
     }
 
     @Override
